The order book on the pair details screen always asks for 10 entries, and nothing outside the view model can change that. Traders who want to see further into the market have no way to do so.

Let the screen choose between 10, 20 and 50 entries, and let it read which choices exist and which one is active. A new choice should apply at once to the pair on display and stay in force when another pair is loaded. The default stays 10, open orders must not be affected, and any other number is rejected as an illegal argument.

Today the depth of the order book is a private constant, `ORDER_BOOK_LIST_SIZE`, with the value 10. `loadOrderBook` passes it straight to `pairsRepo.getOrderBooksFlow` next to `pairId`. The repository call already takes the depth as an argument, so the limit does not come from the way data is requested. It comes from the view model, which offers no input for the depth and keeps no state for it.

Two pieces of state are missing. The first is the selected depth, which must outlive a single load so that it also applies to the next pair. The second is the pair that the order book currently shows. `loadOrderBook` uses `pairId` for the call but does not store it for the order book, so a depth change arriving later would not know which pair to request again.

`pairData` looks like a candidate for that second piece, because `setPairData` stores a whole `CurrencyPair`. I prefer not to rely on it. The fragment calls `loadOrderBook(data.id)` first and `setPairData(data)` afterwards, so the two are separate steps, and nothing ties the stored pair to the stream that is running. A small `orderBookPairId`, written inside `loadOrderBook` itself, always matches the latest requested order book. It is null until the first load, which also tells me whether there is anything to reload.

The simplest interface would be a second parameter on `loadOrderBook` with a default of 10. That would keep the existing call compiling, but it puts the burden on the wrong side. The screen would have to remember the depth and pass it with every pair, and forgetting it once would silently return to 10. It would also make a depth change go through the method that deals with open orders. As the comment there says, `isFirst` is never reset and the open orders stay with the first pair. A depth change has no business in that logic, so I give it its own method, `setOrderBookDepth`, and move the order-book request into a private `startOrderBook` that both paths share.

The selected depth is held in a `MutableLiveData` that starts at `ORDER_BOOK_LIST_SIZE` and is exposed as the read-only `orderBookDepth`. The screen can then mark the active choice by observing it, in the same way as it reads the other data here, and it gets the value 10 before anyone has chosen anything. The type of `value` is nullable, so `startOrderBook` falls back to `ORDER_BOOK_LIST_SIZE`. In practice that fallback is not reached, because the initial value is set on construction and only non-null depths are written later.

I limit the choice to `ORDER_BOOK_DEPTHS`, which holds 10, 20 and 50, instead of accepting any integer. An open range would let zero, a negative number or a huge value through to the repository. Making the list public means that the screen can build its picker from the same values that the method checks. A depth outside the list is a programming mistake and not a loading failure, so `require` throws an `IllegalArgumentException` and nothing is sent to `errors`. Whether the service behind the repository serves 20 and 50 entries for every pair still has to be checked before a picker is released.

A concrete sequence shows the difference. With the present lines, `loadOrderBook(7)` requests pair 7 with depth 10, and `loadOrderBook(9)` requests pair 9 with depth 10. With the new lines, `loadOrderBook(7)` still requests depth 10. `setOrderBookDepth(20)` then requests pair 7 again with depth 20, and a following `loadOrderBook(9)` requests pair 9 with depth 20. A caller that never sets a depth gets exactly the requests it gets today.

Three edge cases need a defined result. If the depth is set before any pair is loaded, only the value is stored, and the first `loadOrderBook` picks it up. If the current depth is selected again, the method returns early, so tapping the active choice does not restart a stream that is already right. If the depth is 15, the check throws before the stored value changes, so the running order book and `orderBookDepth` both stay as they were. The depth is written before `startOrderBook` runs, because that function reads it back.

The new method uses `setValue` and therefore has to be called on the main thread, which its comment states. Two existing comments also need attention. The one on `loadOrderBook` says that the flow is limited to `ORDER_BOOK_LIST_SIZE` entries, and the one on the constant says that it applies to each load. Both would be wrong once the depth can be chosen, so they now describe the selected depth and the default.

Tests with a fake `PairRepository` that records its arguments should pin this down. The recorded calls for the sequence above should be pair 7 with 10, pair 7 with 20, and pair 9 with 20. Further cases should cover a depth set before the first load, a repeated depth that causes no new request, and 15 being rejected while `orderBookDepth` keeps its value. One more should confirm that a depth change causes no further open-order request to the order repository.

@@ -2,7 +2,8 @@
  * Supplies one pair's order book and the user's open orders as LiveData converted from repository
  * flows in viewModelScope. init starts an open-order stream that is not limited to a pair. The
  * first loadOrderBook call replaces it with page 1 of that pair's open orders. Every call points
- * the order book at the new pair. Only order-book errors are forwarded into errors.
+ * the order book at the new pair. setOrderBookDepth requests the current pair's order book again
+ * with another depth. Only order-book errors are forwarded into errors.
  */
 package com.melnodex.melnodex.ui.pairdetails
 
@@ -30,9 +31,14 @@
 
     companion object {
         /**
-         * Depth requested from the repository for each order-book load.
+         * Depth requested from the repository until setOrderBookDepth selects another one.
          */
         private const val ORDER_BOOK_LIST_SIZE = 10
+
+        /**
+         * Depths that setOrderBookDepth accepts, in ascending order, for the screen to offer.
+         */
+        val ORDER_BOOK_DEPTHS: List<Int> = listOf(ORDER_BOOK_LIST_SIZE, 20, 50)
     }
 
     private var pairData: CurrencyPair? = null
@@ -47,6 +53,16 @@
 
     private val orderBookData = DataSource<List<OrderBookItem>>()
     val orderBook = orderBookData.liveData
+
+    // Pair of the latest loadOrderBook call, null until the first one
+    private var orderBookPairId: Long? = null
+
+    private val _orderBookDepth = MutableLiveData(ORDER_BOOK_LIST_SIZE)
+
+    /**
+     * Depth the order book is limited to, so that the screen can mark the active choice.
+     */
+    val orderBookDepth: LiveData<Int> = _orderBookDepth
 
     private val allOrdersData = DataSource<List<OpenOrder>>()
     var openOrders = allOrdersData.liveData
@@ -83,16 +99,12 @@
     }
 
     /**
-     * Each call swaps the order-book source to a flow for pairId, limited to ORDER_BOOK_LIST_SIZE
-     * entries, and MediatorLiveData-style replacement drops the previous pair's stream.
+     * Each call swaps the order-book source to a flow for pairId, limited to the selected depth,
+     * and MediatorLiveData-style replacement drops the previous pair's stream.
      */
     fun loadOrderBook(pairId: Long) {
-        orderBookData.setSource(
-            pairsRepo.getOrderBooksFlow(
-                pairId,
-                ORDER_BOOK_LIST_SIZE
-            ).asLiveData(viewModelScope.coroutineContext)
-        )
+        orderBookPairId = pairId
+        startOrderBook(pairId)
 
         // isFirst is never reset, so after the first pair, later pair changes keep showing that
         // first pair's open orders.
@@ -108,6 +120,36 @@
         }
     }
 
+    /**
+     * Selects how many entries the order book is limited to. A pair that is already loaded is
+     * requested again with the new depth, otherwise the depth applies from the first loadOrderBook
+     * call on. Open orders are not touched, and selecting the current depth again does nothing.
+     * Uses setValue, so callers must be on the main thread.
+     *
+     * @throws IllegalArgumentException if depth is not one of ORDER_BOOK_DEPTHS
+     */
+    fun setOrderBookDepth(depth: Int) {
+        require(depth in ORDER_BOOK_DEPTHS) { "Unsupported order book depth: $depth" }
+        if (depth == _orderBookDepth.value) {
+            return
+        }
+
+        _orderBookDepth.value = depth
+        orderBookPairId?.let(::startOrderBook)
+    }
+
+    /**
+     * Points orderBook at a new flow for pairId with the selected depth.
+     */
+    private fun startOrderBook(pairId: Long) {
+        orderBookData.setSource(
+            pairsRepo.getOrderBooksFlow(
+                pairId,
+                _orderBookDepth.value ?: ORDER_BOOK_LIST_SIZE
+            ).asLiveData(viewModelScope.coroutineContext)
+        )
+    }
+
     fun setPairData(pair: CurrencyPair) {
         pairData = pair
     }
